BuddyGroupCard parses and formats the decided movie date again every time it renders, even when the option has not changed. The card is used in list rows, so this repeats while scrolling. The date work should happen only when the option is assigned, with the displayed line unchanged.

The block in updateView that fills the date line calls fromString_yyyyMMddTHHmmssZ on the option's datetime, then _formatDateCustom twice, then getFormattedString. All of that depends only on decidedMovieDateOption, yet it runs on every render. The setter of decidedMovieDateOption calls updateView, and the card's other properties probably do the same, so filling one card costs several renders. BuddyGroupListAdapter takes this card from its row binding, so the repeated work falls on row binding, where it can hurt scrolling.

I build the text in the decidedMovieDateOption setter, keep it in a private lastMovieDateInfo, and let updateView only assign it and choose the visibility. Skipping the render when the same value is assigned again would help less, because a recycled row usually receives different values. Posting one deferred render would change when the content appears, which is risky while a row is being measured. I type the stored text as CharSequence because the TextView needs nothing more specific.

Take a recycled card that still holds an option at 14:00 and gets three other properties assigned before a new option at 18:00. If each assignment renders, the present code parses the 14:00 value three times and the 18:00 value once, which makes four parses and eight _formatDateCustom calls. With the stored text there is one parse and two format calls, both for 18:00, and the hour still reads "6PM". Assigning null stores null, so the line becomes GONE as it does today, and a conversion that yields null has the same result.

The conversion now runs on assignment even if nothing is rendered at that point, which costs at most one parse. The text also no longer follows a datetime altered inside an option that is already assigned, or a locale change, until the option is assigned again. I accept that, because binding a row probably assigns it anew. A test should pin down that a later render keeps the text, that a new option replaces it, and that null hides the line.

@@ -66,8 +66,20 @@
     var decidedMovieDateOption: MovieDateOptionDto? = null
         set(value) {
             field = value
+            // In the usual pattern letters "ha" is the hour 1–12 plus the AM/PM marker, so 14:00
+            // shows as "2PM".
+            lastMovieDateInfo = value?.let { option -> fromString_yyyyMMddTHHmmssZ(option.datetime) }?.let { date ->
+                context.getFormattedString(
+                    R.string.last_movie_date_on_at,
+                    _formatDateCustom("MMMM d, y", date),
+                    _formatDateCustom("ha", date).uppercase(),
+                )
+            }
             updateView()
         }
+
+    /** Text of the date line, built once per assigned option so that a render does no date work. */
+    private var lastMovieDateInfo: CharSequence? = null
 
     private val userListCompact: BuddyGroupUserListCompact
         get() = _binding.userListCompact
@@ -111,18 +123,12 @@
             }
 
             // group's common decided movie date
-            val date = decidedMovieDateOption?.let { option -> fromString_yyyyMMddTHHmmssZ(option.datetime) }
             // Null when no option is decided or the conversion yields null, and either case hides
-            // the line. In the usual pattern letters "ha" is the hour 1–12 plus the AM/PM marker,
-            // so 14:00 shows as "2PM".
-            if(date != null) {
+            // the line.
+            if(lastMovieDateInfo != null) {
 
                 // if there is a decided movie date, show it
-                lastMovieDateInfoTextView.text = context.getFormattedString(
-                    R.string.last_movie_date_on_at,
-                    _formatDateCustom("MMMM d, y", date),
-                    _formatDateCustom("ha", date).uppercase(),
-                )
+                lastMovieDateInfoTextView.text = lastMovieDateInfo
                 lastMovieDateInfoTextView.visibility = View.VISIBLE
             } else {
 
